The ad app download module can only act on one task at a time. A screen that shows several ad apps has to write its own loops to pause, resume or delete them, and to register and unregister the status listener for each one. That repeated code is where register and unregister counts drift apart, which the interface's own comments warn causes memory leaks. Callers should be able to hand over a list of tasks for resume, pause, delete, register and unregister, with predictable order and matching per-task calls. Existing single-task calls must keep working exactly as they do now.

The interface is the whole control surface of the ad app download module, and every operation on an existing task takes one AdAppDownloadExBean: resumeDownloadTask in two overloads, deleteDownloadTask, pauseDownloadTask, registerCallback and unRegisterCallback. The only call that deals with more than one task is getAllAdAppList, and it is a query. Any page that lists several ad apps must therefore loop over its own beans for every action it offers. That includes the status listener, since registerCallback returns the latest AdAppDownloadBean for a single task only.

That looping is more than boilerplate. The comment above deleteDownloadTask tells callers to unregister manually after deleting so nothing leaks. The comment above unRegisterCallback insists that unregister calls must match register calls in number. When every caller writes its own register loop and its own unregister loop, those two loops can easily stop mirroring each other. Someone filters the list in one place and not the other, or bails out halfway. A paired batch register and batch unregister over the same list makes that symmetry the default.

So I want batch forms for the task actions and for the Callback-based listener pair: resume in both existing shapes, pause, delete, register and unregister. Install stays single-task, because installing several apps at once is not a natural user action and would stack installer prompts. The IBinder listener pair, registerCallbackNew and unRegisterCallbackNew, also stays single-task for now. Its callers probably live across a process boundary and already manage binder lifetimes their own way.

The main design question is how to add methods to an interface that already has an implementation in the module. The module is fetched through ModuleManager.getModule("adappdownload", IAdAppDownload.class), so some class elsewhere implements this interface. Abstract methods would break that class until it is updated, and they would force every implementation to reimplement the same loop. Default methods built only on the existing single-task methods avoid both problems. They need no knowledge of the bean internals and route every task through exactly the code path it uses today. An implementation can still override them later if it wants real batching, such as a single database write.

I considered converting the result of getAllAdAppList into a "pause all" or "resume all". That would mean turning an AdAppDownloadBean back into an AdAppDownloadExBean, and nothing in this interface defines such a conversion. Guessing at bean fields would be wrong. Taking a list of ex beans from the caller keeps the new methods honest. They do only what the caller could already do, in a fixed order.

The semantics follow directly. Each batch method walks the list in iteration order and calls the matching single-task method once per element, with the same extra arguments. For resume that means the same pageType and Activity for every task. A null list is treated as empty: the void methods return without calling anything, and the register method returns an empty list. That only covers the list itself. Null elements are passed through to the single-task method unchanged, so a bad element behaves exactly as it would if the caller had passed it directly. I do not want the batch form to hide or invent behaviour the single form does not have.

registerCallbacks collects the return value of each registerCallback call into a new ArrayList, in the same order as the input. For an input of [A, B] with listener cb, the result has size 2. Element 0 is what registerCallback(A, cb) returns and element 1 is what registerCallback(B, cb) returns. If the implementation returns null for a task it does not know, that null appears in the result at the same index, so positions always line up with the input. With a null input the result is an empty ArrayList of size 0, and registerCallback is never called. The new import of java.util.ArrayList comes from this method.

As another example, pauseDownloadTasks with [A, B, C] today has to be written as three calls to pauseDownloadTask by the caller. With the new method it produces exactly those three calls, in the order A, B, C, and the module sees no difference. The same holds for resume and delete. A caller that keeps using the single-task methods sees nothing change, because none of the existing signatures or comments are touched apart from the new documentation next to them.

The comment above deleteDownloadTask still applies to the batch form. Deleting does not unregister listeners, so the Javadoc on deleteDownloadTasks has to say so and point to the batch unregister with the same list. I thought about folding the unregister into a delete overload that takes a listener. That would overload deleteDownloadTasks on an extra parameter and blur the single purpose here. The existing contract already puts unregistering in the caller's hands, so I only make it easier to do right.

Overload resolution is safe. resumeDownloadTasks has a one-argument and a three-argument form, mirroring resumeDownloadTask, and none of the new names collide with existing ones, so no current call site can bind to a new method by accident. The plural names also keep the batch methods visually separate from the single ones at call sites.

One thing still has to be checked: the module's build must allow Java 8 default methods on Android. That probably holds with the current toolchain, but it needs confirming before this ships. If it does not hold, the fallback would be abstract methods plus an implementation update in the same change, which I would rather avoid.

A test should pin down several things using a recording fake of the single-task methods. Each batch method must call its single counterpart once per element, in list order, with the pageType and Activity passed through unchanged. A null list must produce no calls, and registerCallbacks must return an empty list for it. registerCallbacks must return one entry per input element, including a null at the right index when the fake returns null. Finally, calling registerCallbacks and then unRegisterCallbacks with the same list and listener must give equal register and unregister counts per bean, since that is the property the whole change is meant to make easy.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.model.Game;
@@ -43,17 +44,69 @@
 
     void resumeDownloadTask(AdAppDownloadExBean adAppDownloadExBean);
 
+    /**
+     * Batch form of resumeDownloadTask(AdAppDownloadExBean, String, Activity): resumes every task
+     * in list order with the same page type and Activity. A null list does nothing.
+     */
+    default void resumeDownloadTasks(List<AdAppDownloadExBean> adAppDownloadExBeans, String pageType, Activity activity) {
+        if (adAppDownloadExBeans == null) {
+            return;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            resumeDownloadTask(adAppDownloadExBean, pageType, activity);
+        }
+    }
+
+    /**
+     * Batch form of resumeDownloadTask(AdAppDownloadExBean): resumes every task in list order.
+     * A null list does nothing.
+     */
+    default void resumeDownloadTasks(List<AdAppDownloadExBean> adAppDownloadExBeans) {
+        if (adAppDownloadExBeans == null) {
+            return;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            resumeDownloadTask(adAppDownloadExBean);
+        }
+    }
+
 
     /*********
      * -----------------------删除任务（外部调用此方法后，请随机手动调用registerCallback的反注册，防止内存泄露）
      **********/
     void deleteDownloadTask(AdAppDownloadExBean adAppDownloadExBean);
 
+    /**
+     * Batch form of deleteDownloadTask: deletes every task in list order. As with the single form,
+     * listeners are not unregistered; call unRegisterCallbacks with the same list afterwards.
+     * A null list does nothing.
+     */
+    default void deleteDownloadTasks(List<AdAppDownloadExBean> adAppDownloadExBeans) {
+        if (adAppDownloadExBeans == null) {
+            return;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            deleteDownloadTask(adAppDownloadExBean);
+        }
+    }
+
 
     /*********
      * -----------------------暂停任务
      **********/
     void pauseDownloadTask(AdAppDownloadExBean adAppDownloadExBean);
+
+    /**
+     * Batch form of pauseDownloadTask: pauses every task in list order. A null list does nothing.
+     */
+    default void pauseDownloadTasks(List<AdAppDownloadExBean> adAppDownloadExBeans) {
+        if (adAppDownloadExBeans == null) {
+            return;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            pauseDownloadTask(adAppDownloadExBean);
+        }
+    }
 
 
     /*********
@@ -66,10 +119,40 @@
      **********/
     AdAppDownloadBean registerCallback(AdAppDownloadExBean adAppDownloadExBean, Callback<AdAppDownloadBean> adAppDownloadCallback);
 
+    /**
+     * Batch form of registerCallback: registers the same listener on every task in list order and
+     * returns the latest state of each, at the same index as its ex bean. A null list registers
+     * nothing and returns an empty list. Pair with unRegisterCallbacks using the same list.
+     */
+    default List<AdAppDownloadBean> registerCallbacks(List<AdAppDownloadExBean> adAppDownloadExBeans, Callback<AdAppDownloadBean> adAppDownloadCallback) {
+        List<AdAppDownloadBean> result = new ArrayList<>();
+        if (adAppDownloadExBeans == null) {
+            return result;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            result.add(registerCallback(adAppDownloadExBean, adAppDownloadCallback));
+        }
+        return result;
+    }
+
     /*********
      * -----------------------解绑反注册（务必处理好此方法的回调次数与注册一致，否者会造成内存泄露）
      **********/
     void unRegisterCallback(AdAppDownloadExBean adAppDownloadExBean, Callback<AdAppDownloadBean> adAppDownloadCallback);
+
+    /**
+     * Batch form of unRegisterCallback: unregisters the listener from every task in list order,
+     * once per element, so it mirrors registerCallbacks called with the same list. A null list
+     * does nothing.
+     */
+    default void unRegisterCallbacks(List<AdAppDownloadExBean> adAppDownloadExBeans, Callback<AdAppDownloadBean> adAppDownloadCallback) {
+        if (adAppDownloadExBeans == null) {
+            return;
+        }
+        for (AdAppDownloadExBean adAppDownloadExBean : adAppDownloadExBeans) {
+            unRegisterCallback(adAppDownloadExBean, adAppDownloadCallback);
+        }
+    }
 
     /**
      * Same shape as registerCallback, returning the current bean, but the listener is an IBinder,
